The text that this class prints is spelled out separately inside each of its forty-five methods. Anyone who wants to change that text, or the way the line is written, has to make the same alteration forty-five times, and one missed method would print something different without any complaint from the compiler. The wording and the printing should each be decided in a single place that all the numbered methods follow. Every existing method must keep its name, its parameter and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

Each of the numbered methods does one thing: it passes the literal "Pjcsbl25091" to System.out.println and returns. The body is the same from printMessage1 to printMessage45, and the only difference between the methods is the suffix in the name. The comment above printMessage45 admits the consequence, namely that without a shared helper, changing the output means changing each literal separately.

That is the weakness I want to remove. The class promises that all its methods print the same line, but nothing in the code holds them to it. The promise rests on forty-five copies of a string staying equal by hand. A typing slip in one copy compiles cleanly and shows up only when somebody calls that particular method and looks at what comes out.

There are really two facts being repeated. One is the text; the other is the decision to write it with println on System.out. I want each of them stated once. The text goes into a private constant, MESSAGE, and the writing goes into a private method, printLine, which takes no arguments. Every public method then has the single statement printLine() as its body.

I considered stopping at the constant and leaving System.out.println(MESSAGE) in every method. That would settle the wording, but the choice of stream and the use of println would still be repeated forty-five times, and a later wish to write the line differently would bring the same chore back. The helper costs a few lines and covers both facts.

I also considered having printMessage2 and the rest call printMessage1. It needs no new member, but it makes one numbered method special for no reason a caller could guess, and it would force an args value to be handed along that nobody reads. The file comment presents the methods as independent of one another, and I would like that to stay true of the public ones. A private helper keeps them equal in standing.

Replacing the numbered methods with one method that takes a number is out of the question here. Other code probably calls them by name, and the names and the String[] parameter are the whole public face of this class. All of them stay public, static and void with the same signature, so existing calls compile as they do now.

The new members are both private for the same reason. If MESSAGE were public, the compiler would copy its value into any class that used it, and those classes would keep the old text until they were recompiled. Nothing asks for the text to be readable from outside, so I see no cause to take that on.

For a concrete check, take printMessage1(null). Under the present lines it ignores the argument and prints Pjcsbl25091 followed by the platform line separator. Under the new lines it ignores the argument just the same, calls printLine, and printLine passes MESSAGE, which holds Pjcsbl25091, to println. The output is identical. printMessage30 with an array of "a" and "b" gives that same single line before and after, because args is not read in either form.

The difference appears when the text has to change. Suppose the literal in printMessage30 alone is altered today: printMessage30 prints the new text and the other forty-four go on printing Pjcsbl25091. With the constant in place, altering its value changes what all forty-five print, and there is no way to alter just one of them by accident short of rewriting its body.

Timing and interleaving deserve a thought, since the file comment warns that lines can mix with output from other code. Each call still results in exactly one println, so the guarantee of one line per call is neither stronger nor weaker than it is now. The helper also reads System.out at the moment of the call, as the present bodies do. That matters for anyone who redirects output with System.setOut: the next call goes to the new stream. Keeping the stream in a static field would have broken that, so I do not store it.

Several comments stop being true and have to move with the code. The file comment says that none of the methods depends on another, which no longer holds once they all call printLine, so it should speak of the public methods and say where the text lives. It also says the class keeps no state; a constant is not state in any useful sense, but saying "no mutable state" avoids the quibble. The class comment says that every member is a public static method, and that is false as soon as a private field and a private method exist.

The remark inside printMessage1 about println and the line.separator property belongs beside the println call, so it goes into printLine. The comment on printMessage45 is turned around: it describes the lack of a helper today and should say instead that the whole range follows one constant. The note that args is never examined sits on printMessage1 and remains right, so I leave it alone.

One small effect is worth knowing. Code that lists the class through getDeclaredMethods will find printLine as well as the numbered methods, while getMethods, which returns only public ones, gives what it gives now. I doubt anything depends on this, but it should be kept in mind when writing a test that walks over the methods. A stack trace taken inside println would also show one more frame, which has no bearing on the output.

A test should pin down the contract that the class has so far kept by repetition. It can swap in a PrintStream over a byte buffer with System.setOut, call each public method from printMessage1 to printMessage45, and assert that each call yields Pjcsbl25091 plus System.lineSeparator() and nothing more. It should pass null for args in at least one call and a filled array in another, and restore the original stream in a finally block. Such a test holds against the present code too, which makes it a fair check that the rewrite leaves the output untouched.

@@ -1,214 +1,232 @@
 /*
  * Provides forty-five static methods, each printing the same fixed literal as a single line to
- * standard output and returning void. The class keeps no state and none of its methods depends on
- * another, so there is no required call order, and a caller gets exactly one line per call.
+ * standard output and returning void. The literal is held once, in MESSAGE, and is written by the
+ * private method printLine, which every public method calls. The class keeps no mutable state and
+ * no public method depends on another public one, so there is no required call order, and a caller
+ * gets exactly one line per call.
  * Because System.out is shared by the whole process, lines from these methods can interleave with
  * output from any other code printing at the same time.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Every member is a public static method, so callers reach them through the class name and never
- * need an object.
+ * Every public member is a static method, so callers reach them through the class name and never
+ * need an object. The text and the printing itself are private details shared by those methods.
  */
 public class ConsoleGreeterThree {
 
     /**
+     * The one line of text that every public method prints, without a line terminator. It is
+     * private so that no other class can compile a copy of the value into itself.
+     */
+    private static final String MESSAGE = "Pjcsbl25091";
+
+    /**
      * args is accepted but never examined; its length, contents or nullness do not change what is
      * printed.
      */
     public static void printMessage1(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage2(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage3(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage4(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage5(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage6(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage7(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage8(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage9(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage10(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage11(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage12(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Like the others, this method reports no failure to its caller, since PrintStream absorbs
+     * IOException and only sets its internal error flag.
+     */
+    public static void printMessage13(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage14(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage15(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage16(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage17(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage18(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage19(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage20(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage21(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage22(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage23(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage24(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Methods in the middle of the range behave the same as the first and last; the numeric suffix
+     * only changes the name used to call them.
+     */
+    public static void printMessage25(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage26(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage27(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage28(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage29(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage30(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage31(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage32(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage33(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage34(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage35(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage36(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage37(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage38(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage39(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage40(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage41(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage42(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage43(String[] args) {
+        printLine();
+    }
+
+    public static void printMessage44(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The numbered range ends with printMessage45; all forty-five methods print MESSAGE through
+     * printLine, so changing that constant changes the output of every one of them.
+     */
+    public static void printMessage45(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes MESSAGE to standard output as one line. The public methods call this instead of
+     * printing on their own, so the text and the way it is written are each decided in one place.
+     * System.out is read on every call, so a stream installed with System.setOut is used from the
+     * next call on.
+     */
+    private static void printLine() {
         // println appends the line.separator system property, so the exact bytes written depend on
         // the platform, for example a single newline on Linux.
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage2(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage3(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage4(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage5(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage6(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage7(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage8(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage9(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage10(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage11(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage12(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    /**
-     * Like the others, this method reports no failure to its caller, since PrintStream absorbs
-     * IOException and only sets its internal error flag.
-     */
-    public static void printMessage13(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage14(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage15(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage16(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage17(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage18(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage19(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage20(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage21(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage22(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage23(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage24(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    /**
-     * Methods in the middle of the range behave the same as the first and last; the numeric suffix
-     * only changes the name used to call them.
-     */
-    public static void printMessage25(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage26(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage27(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage28(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage29(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage30(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage31(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage32(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage33(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage34(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage35(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage36(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage37(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage38(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage39(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage40(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage41(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage42(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage43(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    public static void printMessage44(String[] args) {
-        System.out.println("Pjcsbl25091");
-    }
-
-    /**
-     * The class ends with printMessage45; with no shared helper, changing the output of all
-     * forty-five methods means changing each literal separately.
-     */
-    public static void printMessage45(String[] args) {
-        System.out.println("Pjcsbl25091");
+        System.out.println(MESSAGE);
     }
 
 }
